The member registration form is long, but the preview button reports only one problem per tap, in a popup. The user then has to find the field on their own, fix it, tap again, and meet the next problem. Nothing on screen shows which fields are wrong.

Every failing field should be marked inline after a preview tap. The first problem should still be announced exactly as it is today, and that field should be brought into view. A mark should disappear as soon as its field is changed, including a date of birth set through the date picker.

Today validateForm is one long if/else-if chain. The first condition that holds calls showError with its message and leaves flag false, and nothing after it is evaluated. The email check is tucked in as an "else if (validateEmail())" branch, and the occupation, nominee name and relation checks are nested inside it. So an invalid email also hides any problems in those three fields. The user learns about one field per tap and has no visual cue in the form itself, which is a poor fit for a screen with nine text fields and seven validated spinners.

The cause is structural. The chain both decides validity and reports it, and it reports by popup only. To mark every failing field, each check has to run on its own, independent of the others. Reporting also has to be split into two parts: an inline mark for every failure, and the popup plus scroll for the first one.

I keep the popup behaviour deliberately. The checks stay in the current on-screen order, and I record only the first failure's message for showError. Because of that, the popup text for any given form state is the same as today. Someone used to the current messages sees no difference there, and the terms-and-conditions popup in onClick is untouched. What changes is that the other failing fields now carry an inline mark as well.

Inline marking uses TextView.setError, which EditText inherits. For spinners I mark the selected view. The state, operator, circle and occupation spinners are built on android.R.layout.simple_spinner_item, whose item view is a TextView. The marital status, gender and relation spinners are probably backed by similar text items from the layout, so I guard with an instanceof check and simply skip marking if the selected view is something else. getSelectedView can also be null before the first layout, and that check covers it.

A small helper, markInvalid, does both jobs. It records the message and view of the first call in two new fields and marks the field inline on every call. validateForm first clears all marks and resets those two fields. It then runs each check as an independent if. Pincode and date of birth each have two checks on the same field, and those stay as else-if pairs so a field never gets two competing messages. An empty pincode reports "Please Enter Pincode", and only a non-empty one is length-checked. After the checks, if nothing was recorded, the method returns true. Otherwise it shows the first message, reveals the first field, and returns false. The caller in onClick still gets the same boolean contract, so resolvePosition and the terms check still run only after a clean pass.

The email check needs a split. validateEmail is public and shows its own popup. Calling it from the new flow would pop up an email error even when an earlier field had already failed. I move the pure test, which accepts an empty field or a match against emailPattern, into a private isEmailValid. validateEmail keeps its signature and behaviour by calling that and showing the same message on failure. validateForm uses isEmailValid and routes the message through markInvalid. I keep validateEmail even though the form no longer calls it, because it is public and other code may rely on it.

Revealing the first field uses requestRectangleOnScreen with a rectangle covering the view in its own coordinates. That asks the enclosing scroll container to bring the field into view, and it works for spinners as well as text fields. For EditTexts I also request focus, but only when the field is focusable. The date-of-birth field is filled through the picker and may well not be focusable, and requesting focus on it would do nothing useful. Focusing a spinner in touch mode is also unreliable, so spinners only get scrolled into view.

Marks must not linger once the user fixes something. EditTexts get a TextWatcher that clears the error in afterTextChanged. This matters most for dobEdit, because DatePickerListener writes its text programmatically and no key event happens there. Spinners get a shared OnItemSelectedListener that clears the error on the newly selected view. The adapter may hand back a recycled TextView that still carries the old error, so clearing on the passed view is the right place. The listener's position parameter would shadow the activity's position field, so I name it pos. Setting an item-selected listener on these spinners replaces nothing, since the activity sets none today. It fires once at first layout, where clearing a nonexistent error is harmless.

The arrays of validated fields are needed both for wiring the watchers and for clearing marks, so two small methods return them. The maiden name spinner is left out because validateForm has never checked it. All of this wiring has to run after bindViews and after the spinner adapters exist, so onCreate calls it right after setupSpinnerAdapters.

Take a form where the city is empty and the pincode is "5600". Today the tap shows "Please Enter City" and nothing else. After the city is filled, a second tap shows "Pincode Length Must be 6 Numbers". With the new lines, the first tap still shows "Please Enter City", but the city and pincode fields both show inline error marks, the city field is scrolled into view and focused, and the second round trip is unnecessary.

As a second example, take an email of "abc" and an unselected relation, with everything else valid. Today the tap shows "Please Enter Correct Email Id" and the relation problem is never checked. Afterwards the popup text is identical, and the email field and the relation spinner are both marked.

Some edge cases need care. An unparseable date of birth still fails isAdult and is still reported as the under-age message, which the comment in isAdult describes. A pincode of six non-digits still passes, as today, and this work does not change what counts as valid. When every check passes, clearFieldErrors has already removed old marks, so nothing stale remains when the preview opens.

Several things should be tested. The popup message for a given invalid form must match the old first failure in the same order. Every failing field must carry an error while passing fields carry none. Changing a field, including through the date picker, must clear its mark. A fully valid form must still return true, so the terms check and openPreview are reached exactly as before.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +90,59 @@
 	Button previewButton;
 
 	TextView termsText;
+
+	/**
+	 * Set by markInvalid during one validateForm pass. Only the first failure is shown as a popup
+	 * and brought into view; every failing field is still marked inline.
+	 */
+	String firstErrorMessage;
+	View firstErrorView;
+
+	/**
+	 * Drops the inline error of one field as soon as its text changes, including text written by
+	 * the date picker, so a corrected field no longer shows the mark from the last preview tap.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	// Clears the inline mark on a spinner once the user picks another entry.
+	private final AdapterView.OnItemSelectedListener clearSpinnerError = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos,
+				long id) {
+			if (view instanceof TextView) {
+				((TextView) view).setError(null);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	// True when the MM/dd/yyyy date lies more than 18 years before today
 	public static boolean isAdult(String date) {
@@ -233,6 +290,45 @@
 
 	}
 
+	// Text fields that validateForm checks, in on-screen order.
+	private EditText[] validatedEdits() {
+		return new EditText[] { maidenNameEdit, addressEdit, landmarkEdit,
+				cityEdit, districtEdit, pincodeEdit, dobEdit, emailEdit,
+				nomineeNameEdit };
+	}
+
+	// Spinners that validateForm checks against their "Select ..." entry.
+	private Spinner[] validatedSpinners() {
+		return new Spinner[] { maritalStatusSpinner, genderSpinner,
+				stateSpinner, operatorSpinner, circleSpinner,
+				businessTypeSpinner, relationSpinner };
+	}
+
+	/**
+	 * Must run after bindViews and setupSpinnerAdapters, so every validated field exists and each
+	 * spinner already has its items.
+	 */
+	private void attachErrorClearing() {
+		for (EditText field : validatedEdits()) {
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
+		for (Spinner spinner : validatedSpinners()) {
+			spinner.setOnItemSelectedListener(clearSpinnerError);
+		}
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : validatedEdits()) {
+			field.setError(null);
+		}
+		for (Spinner spinner : validatedSpinners()) {
+			View selected = spinner.getSelectedView();
+			if (selected instanceof TextView) {
+				((TextView) selected).setError(null);
+			}
+		}
+	}
+
 	private void resolvePosition() {
 
 		// Any id other than R.id.left yields "Right".
@@ -317,74 +413,134 @@
 	}
 
 	/**
-	 * Checks run in on-screen order, and the first failure shows its message and leaves flag
-	 * false, so the user sees one error per tap. Only the typed maiden name is checked here, not
-	 * its spinner.
+	 * Marks one failing field inline and remembers the first failure of the current pass, whose
+	 * message becomes the popup shown by validateForm.
+	 */
+	private void markInvalid(View field, String message) {
+		if (firstErrorMessage == null) {
+			firstErrorMessage = message;
+			firstErrorView = field;
+		}
+		if (field instanceof EditText) {
+			((EditText) field).setError(message);
+		} else if (field instanceof Spinner) {
+			View selected = ((Spinner) field).getSelectedView();
+			if (selected instanceof TextView) {
+				((TextView) selected).setError(message);
+			}
+		}
+	}
+
+	// Scrolls the first failing field into view, and focuses it when it is a typable field.
+	private void revealFirstError() {
+		View field = firstErrorView;
+		if (field == null) {
+			return;
+		}
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field
+				.getHeight()));
+		if (field instanceof EditText && field.isFocusable()) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Every check runs on each tap, and every failing field is marked inline. Checks keep their
+	 * on-screen order, so the popup shows the same first message as before and that field is
+	 * brought into view. Only the typed maiden name is checked here, not its spinner.
 	 */
 	private boolean validateForm() {
-		boolean flag = false;
+		clearFieldErrors();
+		firstErrorMessage = null;
+		firstErrorView = null;
+
 		if (maidenNameEdit.getText().toString().equals("")) {
-			showError("Please Enter Maiden Name");
-		} else if (maritalStatusSpinner.getSelectedItem().toString()
+			markInvalid(maidenNameEdit, "Please Enter Maiden Name");
+		}
+		if (maritalStatusSpinner.getSelectedItem().toString()
 				.equals("Select Marital Status")) {
-			showError("Please Marital Status");
-		} else if (addressEdit.getText().toString().equals("")) {
-			showError("Please Enter Address");
-		} else if (genderSpinner.getSelectedItem().toString()
+			markInvalid(maritalStatusSpinner, "Please Marital Status");
+		}
+		if (addressEdit.getText().toString().equals("")) {
+			markInvalid(addressEdit, "Please Enter Address");
+		}
+		if (genderSpinner.getSelectedItem().toString()
 				.equals("Select Gender")) {
-			showError("Please Select Gender");
-		} else if (landmarkEdit.getText().toString().equals("")) {
-			showError("Please Enter Land Mark");
-		} else if (cityEdit.getText().toString().equals("")) {
-			showError("Please Enter City");
-		} else if (districtEdit.getText().toString().equals("")) {
-			showError("Please Enter District");
-		} else if (stateSpinner.getSelectedItem().toString()
+			markInvalid(genderSpinner, "Please Select Gender");
+		}
+		if (landmarkEdit.getText().toString().equals("")) {
+			markInvalid(landmarkEdit, "Please Enter Land Mark");
+		}
+		if (cityEdit.getText().toString().equals("")) {
+			markInvalid(cityEdit, "Please Enter City");
+		}
+		if (districtEdit.getText().toString().equals("")) {
+			markInvalid(districtEdit, "Please Enter District");
+		}
+		if (stateSpinner.getSelectedItem().toString()
 				.equals("Select State")) {
-			showError("Please Select State");
-		} else if (operatorSpinner.getSelectedItem().toString()
+			markInvalid(stateSpinner, "Please Select State");
+		}
+		if (operatorSpinner.getSelectedItem().toString()
 				.equals("Select Operator")) {
-			showError("Please Select Operator");
-		} else if (circleSpinner.getSelectedItem().toString()
+			markInvalid(operatorSpinner, "Please Select Operator");
+		}
+		if (circleSpinner.getSelectedItem().toString()
 				.equals("Select Circle")) {
-			showError("Please Select Circle");
-		} else if (pincodeEdit.getText().toString().equals("")) {
-			showError("Please Enter Pincode");
-		} else if (pincodeEdit.getText().toString().length() != 6) {
-			showError("Pincode Length Must be 6 Numbers");
-		} else if (dobEdit.getText().toString().equals("")) {
-			showError("Please Select Date Of Birth");
-		} else if (!isAdult(dobEdit.getText().toString())) {
-			showError("Date Of Birth must be greater than or equal to 18 years from current date.");
-		}
-		else if (validateEmail()) {
-			if (businessTypeSpinner.getSelectedItem().toString()
-					.equals("Select Occupation")) {
-				showError("Please Select Occupation");
-			} else if (nomineeNameEdit.getText().toString().equals("")) {
-				showError("Please Enter Nominee Name");
-			} else if (relationSpinner.getSelectedItem().toString()
-					.equals("Select Relation")) {
-				showError("Please Select Relation");
-			}
-
-			else
-				flag = true;
-		}
-		return flag;
+			markInvalid(circleSpinner, "Please Select Circle");
+		}
+
+		String pincode = pincodeEdit.getText().toString();
+		if (pincode.equals("")) {
+			markInvalid(pincodeEdit, "Please Enter Pincode");
+		} else if (pincode.length() != 6) {
+			markInvalid(pincodeEdit, "Pincode Length Must be 6 Numbers");
+		}
+
+		String dob = dobEdit.getText().toString();
+		if (dob.equals("")) {
+			markInvalid(dobEdit, "Please Select Date Of Birth");
+		} else if (!isAdult(dob)) {
+			markInvalid(dobEdit,
+					"Date Of Birth must be greater than or equal to 18 years from current date.");
+		}
+
+		if (!isEmailValid()) {
+			markInvalid(emailEdit, "Please Enter Correct Email Id");
+		}
+		if (businessTypeSpinner.getSelectedItem().toString()
+				.equals("Select Occupation")) {
+			markInvalid(businessTypeSpinner, "Please Select Occupation");
+		}
+		if (nomineeNameEdit.getText().toString().equals("")) {
+			markInvalid(nomineeNameEdit, "Please Enter Nominee Name");
+		}
+		if (relationSpinner.getSelectedItem().toString()
+				.equals("Select Relation")) {
+			markInvalid(relationSpinner, "Please Select Relation");
+		}
+
+		if (firstErrorMessage == null) {
+			return true;
+		}
+		showError(firstErrorMessage);
+		revealFirstError();
+		return false;
 	}
 
 	public Boolean validateEmail() {
-		boolean validemail = true;
+		boolean validemail = isEmailValid();
+		if (!validemail) {
+			showError("Please Enter Correct Email Id");
+		}
+
+		return validemail;
+	}
+
+	private boolean isEmailValid() {
+		String email = emailEdit.getText().toString();
 		// Email is optional: an empty field is accepted without matching the pattern.
-		if (!emailEdit.getText().toString().equals("")) {
-			if (!emailEdit.getText().toString().matches(emailPattern)) {
-				showError("Please Enter Correct Email Id");
-				validemail = false;
-			}
-		}
-
-		return validemail;
+		return email.equals("") || email.matches(emailPattern);
 	}
 
 	@Override
@@ -533,9 +689,10 @@
 			e.printStackTrace();
 		}
 
-		// The adapters are attached only after the lists are complete. homeReceiver is registered
-		// here and released in onDestroy.
+		// The adapters are attached only after the lists are complete, and the error clearing
+		// listeners after the adapters. homeReceiver is registered here and released in onDestroy.
 		setupSpinnerAdapters();
+		attachErrorClearing();
 		registerReceiver(homeReceiver, new IntentFilter(AppConstants.homeActionKey));
 
 	}
